Editing the user's answer on a question misreports changes and mishandles several keys passed at once. Removing an option that was never chosen still flags the question as modified, so an untouched answer looks like work to be saved. Adding "AC" to "ABC" stores letters twice, and removing "AC" from "ABC" takes nothing away. Adding should leave each given key in the answer once, and removing should drop every given key wherever it stands. Either should flag the question only when the answer text really changes. Single-key edits must otherwise give the same answer text as today.

The answer is held as one string of option keys, and two methods edit it: addUserAnswer and removeUserAnswer. Both treat the argument as a single block of text. The add asks whether userAnswer contains keyEntity as a substring, and the remove calls replace with keyEntity as the search text. For a single letter that is the same as asking about a key. For two or more letters it is a different question, and the two methods then give wrong results in different ways.

The fault that matters most needs only one letter, though. In removeUserAnswer the assignment from replace is followed by hasModify = true with no check between them. Take an answer of "AC" and remove "B". The replace finds nothing, userAnswer is still "AC", and the entry is marked as modified all the same. The current comment even says so. A flag that is raised without a change cannot tell later code that something changed, which is its whole purpose.

The flag does have a reader. TopicDataOperater tests isHasModify on an entity before it goes on, and that branch probably writes the entry to storage. If so, a false mark costs at least a needless write. I still have to check whether anything else, such as a sync step, hangs on that branch, but whatever does would only see fewer entries that hold no change.

The second fault shows with values. Start from "ABC" and add "AC". The string "ABC" does not contain "AC" as a substring, so the early return is not taken, the text is appended to give "ABCAC", and the sort turns it into "AABCC". Nothing the user chose is new, yet the answer now has two letters twice and is marked modified. The comment above the sort promises that the same set of keys always gives the same string for comparison, and here that promise is broken.

The mirror case fails quietly. Start again from "ABC" and remove "AC". The replace looks for the two letters side by side, finds no such run, and leaves "ABC". The entry is marked modified while both keys are still in it. With "ACD" the same call would work, since the letters happen to be neighbours there. Whether a removal succeeds therefore depends on which other options are chosen, which no caller can sensibly reckon with.

What settles the meaning of a key is the sort. It runs over the characters of the answer, so any key longer than one character would be torn apart by it already. TopicViewRenderer also decides that a question is single choice when the right answer has at most one character. So one character per key is the rule the data follows today, and both methods should apply it to their argument as well. I do not need a new format or a separator, only a consistent reading of the existing one.

For the add, I go through the characters of keyEntity and append each one that the growing string does not yet hold. Checking against the growing string, not just the old answer, also covers a key repeated inside the argument: adding "AA" to an empty answer gives "A", where the present lines store "AA". If nothing was missing, the answer comes back exactly as it was. Otherwise the characters are sorted as before. So "ABC" plus "AC" stays "ABC", and "C" plus "A" is still "AC".

For the remove, I keep every character of the answer that does not occur in keyEntity. "ABC" minus "AC" becomes "B", "AC" minus "C" is still "A", and "AC" minus "B" is still "AC". Filtering preserves the order of what remains, so no sort is needed. Taking away the last key still leaves an empty string and not null, which I keep deliberately because code reading the answer may tell the two apart.

The flag then belongs in one place. Both methods work out the edited string and hand it to a small private method that compares it with the current userAnswer, and only on a difference stores it and raises hasModify. I prefer this to separate checks in each method, because the rule is the same for both and the two copies have already drifted: the add returns early when the key is there, the remove does not. The private method never lowers the flag, so an earlier real change stays recorded when a later call has no effect.

An alternative would be to hold the answer as a set of characters and build the string when it is read. That would normalise everything at once, but setUserAnswer stores whatever it is given and getUserAnswer probably feeds stored data and text views. Questions of an analysis type may well carry free text there, though I would have to check. Sorting or thinning such text on assignment would damage it, so setUserAnswer stays a plain assignment, and I only spell out in its comment that the text is kept as given.

That leaves one edge I keep on purpose. If "CA" was assigned directly and "A" is added, nothing is missing, so the answer stays "CA" and is not marked, just as the early return does now. Sorting it at that point would turn a call with no new key into a change. Once a key really is added, say "B", the whole string is sorted into "ABC", again as today. An answer assigned with repeated letters keeps them through an add, because only the incoming keys are checked for repeats.

Null and empty inputs keep their present outcome. An empty or null keyEntity does nothing in either method, and removing from an empty or null answer returns at once. Adding to a null answer starts from an empty string, so the result is never null, and the comparison is called on the edited string, which is safe when userAnswer itself is null. Signatures do not change, so the call addUserAnswer(key) in TopicViewRenderer compiles as before and, with one letter, gets the same answer text.

The one difference a caller with single keys can notice is the missing mark after a removal that removes nothing. Code that leans on such a call to force a save would be affected, but setUserAnswerAndMarkModify and setHasModify exist for exactly that and both stay as they are. Several comments describe the old rule, namely those on the class, on the flag and on both methods, and they have to follow, since otherwise they would state the opposite of what happens.

A test should pin both the string and the flag. Removing "B" from an assigned "AC" must leave "AC" with isHasModify false, and removing "C" must give "A" with it true. Adding "AC" to "ABC" must leave "ABC" unmarked, adding "CA" to "B" must give "ABC" marked, and removing "AC" from "ABC" must give "B". One more case should make a real change and then an edit without effect, and check that the flag is still raised. TextUtils comes from Android, so a plain JVM test needs a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one question while it is shown and answered: ids, type, title, options, the
  * right answer, the user's answer, a note, a favorite flag and transient view flags. addUserAnswer
- * and removeUserAnswer edit userAnswer as a string of option keys, which is kept sorted on add.
- * Both mark hasModify so later code can tell the entry changed, whereas setUserAnswer writes the
+ * and removeUserAnswer edit userAnswer as a string of option keys, one character per key, which is
+ * kept sorted on add. Both mark hasModify only when the string really changes, so later code can
+ * rely on the mark, whereas setUserAnswer writes the
  * answer without marking it. isUserAnswerIncludeOption maps an option index to an Alphabet
  * constant name and looks for that name in the answer. setMyFavoriteAndNotifySameID sets the flag
  * here at once and copies it to list entries that share the questionId on another thread.
@@ -50,7 +51,8 @@
 
     /**
      * Transient, so serializers that honor the modifier drop it and a restored entry starts
-     * unmodified. The answer-editing methods and setUserAnswerAndMarkModify are what raise it.
+     * unmodified. addUserAnswer and removeUserAnswer raise it only when the answer text really
+     * changes, while setUserAnswerAndMarkModify raises it on every call.
      */
     private transient boolean hasModify;//是否有修改
     
@@ -67,30 +69,16 @@
 	}
 
 	/**
-	 * Null or empty keys are ignored. If the key already occurs as a substring of the answer, the
-	 * method returns early without touching hasModify. Otherwise the key is appended and the
-	 * characters are sorted: answer "C" plus key "A" gives "CA" and then "AC", so the result does
-	 * not depend on the order of taps.
+	 * Null or empty keys are ignored. Each character of keyEntity is one key, and only the keys the
+	 * answer does not hold yet are added: "ABC" plus "AC" stays "ABC". If none is missing, neither
+	 * the answer nor hasModify is touched. Otherwise the characters are sorted: answer "C" plus key
+	 * "A" gives "AC", so the result does not depend on the order of taps.
 	 */
 	public void addUserAnswer(String keyEntity){
-        if(!TextUtils.isEmpty(keyEntity)){
-            if(TextUtils.isEmpty(userAnswer)){
-                userAnswer = new String(keyEntity);
-            }else {
-                if(userAnswer.contains(keyEntity)){
-                    return;
-                }else {
-                    userAnswer += (keyEntity);
-                }
-            }
-
-            // The sort runs after every successful add, which keeps the same set of keys always
-            // producing the same string for comparison.
-            char[] chars = userAnswer.toCharArray();
-            Arrays.sort(chars);
-            userAnswer = new String(chars);
-            hasModify = true;
-        }
+        if(TextUtils.isEmpty(keyEntity)){
+            return;
+        }
+        applyEditedAnswer(mergeKeys(userAnswer, keyEntity));
     }
     /**
      * Looks up the Alphabet constant at ordinal optionIndex and checks that its name occurs in the
@@ -109,19 +97,17 @@
 	}
 
     /**
-     * An empty key does nothing, and an empty answer returns early. Otherwise every occurrence of
-     * the key is removed and hasModify is set even if nothing matched; for example, "AC" minus "C"
-     * gives "A". Removing the last key leaves an empty string, not null. Deleting characters keeps
-     * the rest in sorted order, so no re-sort is needed.
+     * An empty key does nothing, and an empty answer returns early. Otherwise each character of
+     * keyEntity is one key, and all of them are removed wherever they stand: "AC" minus "C" gives
+     * "A", and "ABC" minus "AC" gives "B". If no key matches, hasModify is left alone. Removing the
+     * last key leaves an empty string, not null. Deleting characters keeps the rest in sorted
+     * order, so no re-sort is needed.
      */
     public void removeUserAnswer(String keyEntity){
-        if(TextUtils.isEmpty(keyEntity)){
-        }else if(TextUtils.isEmpty(userAnswer)){
-            return ;
-        }else {
-            userAnswer = userAnswer.replace(keyEntity,"");
-            hasModify = true;
-        }
+        if(TextUtils.isEmpty(keyEntity) || TextUtils.isEmpty(userAnswer)){
+            return;
+        }
+        applyEditedAnswer(withoutKeys(userAnswer, keyEntity));
     }
 
     public TopicEntity setOriginTopicType(String originTopicType) {
@@ -198,7 +184,8 @@
     }
 
     /**
-     * Plain assignment that leaves hasModify untouched, unlike setUserAnswerAndMarkModify.
+     * Plain assignment that leaves hasModify untouched, unlike setUserAnswerAndMarkModify. The text
+     * is kept as given, neither sorted nor freed of repeated keys.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
@@ -305,4 +292,53 @@
             }
         });
     }
+
+    /**
+     * Stores an edited answer. hasModify is raised only if the text differs from the one held now,
+     * and it is never lowered here, so an earlier change stays recorded.
+     */
+    private void applyEditedAnswer(String edited){
+        if(!edited.equals(userAnswer)){
+            userAnswer = edited;
+            hasModify = true;
+        }
+    }
+
+    /**
+     * Returns the answer with the missing keys added and the characters sorted. If no key is
+     * missing, the answer comes back as it is, even when it is not sorted.
+     */
+    private static String mergeKeys(String answer, String keys){
+        StringBuilder merged = new StringBuilder(TextUtils.isEmpty(answer) ? "" : answer);
+        int oldLength = merged.length();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.substring(i, i + 1);
+            if(merged.indexOf(key) < 0){
+                merged.append(key);
+            }
+        }
+        if(merged.length() == oldLength){
+            return answer;
+        }
+
+        // The sort runs after every successful add, which keeps the same set of keys always
+        // producing the same string for comparison.
+        char[] chars = merged.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Returns the characters of the answer that do not occur in keys, in their present order.
+     */
+    private static String withoutKeys(String answer, String keys){
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char key = answer.charAt(i);
+            if(keys.indexOf(key) < 0){
+                rest.append(key);
+            }
+        }
+        return rest.toString();
+    }
 }
